Zone alerts go missing whenever the location service restarts. If a friend arrives or leaves while it is down, the first check afterwards only notes where they are, and the user never hears of it, although catching such moves is the service's whole point.

Crossings should be noticed across a restart, provided the previous check was no more than about a day ago; older moves are not worth announcing. A pair should start afresh, without an alert, when the friend is no longer tracked, the zone's alerts are all switched off, or the zone is moved or resized.

The service decides whether a friend has crossed a zone border by comparing the newest result with the previous one. That previous result lives only in `inside`, a `HashMap` created with the service instance. When the system ends the process or the service is stopped, the map goes with it. The next instance has nothing to compare with, and the condition `wasInside == null` makes it skip the pair silently.

Take a friend with pin AB12 and zone 3 with a radius of 200 meters. The last poll before a stop measures 900 meters, so the map holds false. The friend arrives while the service is down, and the first poll afterwards measures 150. Under the present lines `put` returns null, the loop continues, and true is stored. Every later poll sees true against true, so the arrival is never announced. With the state kept on the device, the same poll finds false, sees true, and goes on to the enter check.

The state therefore has to outlive the instance. The obvious choices are a new database table or a small preferences file. A table needs an entity, a DAO and a schema change elsewhere, all to hold one boolean per pair. `SharedPreferences` fits that shape directly and keeps the whole matter inside this service.

I could keep the map and copy it to and from the preferences, but then there are two versions of the truth. An instance can be destroyed while a Firestore answer is still on its way, and a new instance may already have loaded its copy. The late answer would raise an alert and save the state, and the new instance, still holding the old value, would raise it again. Reading and writing `states` directly avoids this, because within a process the platform hands out the same preferences object for the same name, and it already holds its values in memory. It is opened lazily, since the service has no usable context while its fields are initialised.

Keeping results for longer raises a question the map mostly escapes: when does a remembered answer stop being valid? Clearing a friend's `checked` field and setting it again weeks later should not produce an alert based on the old position. Each check therefore works out the pairs it is about to look at and drops every other saved one. This also keeps the file from growing as friends and zones come and go.

The same applies to a zone with both its alerts off. Today such a zone is filtered out but its entry stays in the map, so turning alerts back on can announce a move made while the user wanted silence. That now counts as a fresh start. It is also why the tidying has to come before the early return for an empty zone list: otherwise switching off the last alert would leave its pairs behind. The cost is that friends are now read even when no zone needs them, which is a small local query.

A moved or resized zone is the subtler case. The present key is the pin and the zone id, so if the user shrinks zone 3 from 200 to 100 meters while the friend stands still at 150, the next poll compares true with false and the friend appears to have left. Nobody has moved. I put the latitude, longitude and radius into the key after the id, so the redrawn zone has a different key. The first result for it is only recorded, and the old key is dropped as untracked. Renaming a zone or changing which of its alerts are on, as long as one stays on, leaves the key alone.

The other limit is age. An alert says that a friend arrived or has left, as though it has just happened, and after several days without a check that is misleading. I keep the time of the last check beside the states, and when it is more than 24 hours back all pairs start afresh. The limit is a judgement: a day covers a reboot, a flat battery or an overnight stop, and leaves out a phone switched off for a weekend. The gap is measured between checks, so a running service whose loop has been held up for over a day is treated in the same way.

Polling runs every `Common.MIN_TIME_GPS` milliseconds, which is probably short, and I do not want a disk write on every round just for a timestamp. The time is refreshed only once the saved one is more than ten minutes old, so the day's limit can fall up to about ten minutes early, which does not matter at this scale. The range test also refreshes it when the saved time lies in the future, as happens when the clock is set back. A clock that jumps forward by over a day costs one round of fresh starts and nothing worse.

The pair states themselves are written only when they change. A friend who sits inside a zone all afternoon causes one write on arrival and none afterwards. The writes use `apply`, so the main thread does not wait for the disk when a value is saved. If the process dies before a write lands, the older state survives and the same crossing may be announced twice, which I prefer to losing it.

Some crossings stay out of reach. A friend who enters and leaves again entirely during the stop shows the same state before and after, and no alert follows, because the service has only the latest position to go by. An alert raised after a restart also comes at the time of detection and not of the crossing. The wording of the alert stays as it is, since the service cannot know the real moment.

For someone installing this over the present version there are no saved states, so the first poll behaves as it does today and only records. The activities start the service with a plain intent and no extras, so nothing changes for them. The key for the check time contains no colon, while every pair key does, so the two kinds of entry cannot collide in the one file.

The threading assumption holds as before: the loop and the Firestore callbacks run on the main looper, so reading a state and then writing it needs no lock. Two overlapping polls that both answer "inside" are handled in turn, and the second finds the state already updated and stays quiet.

Tests should pin down the restart first: save outside, create a new service, answer with a position inside, and expect exactly one enter alert. Beside it belong a first result with nothing saved, which stays silent, and the same restart with a last check 25 hours old, which stays silent as well. Then come the fresh starts: a friend unchecked for one poll and checked again, a zone with both alerts off and on again, and a zone whose radius shrinks around a friend who has not moved. None of these should alert, and the next real crossing in each case should.

@@ -2,8 +2,9 @@
  * Keeps one foreground service that pushes this device's GPS fixes to its own users document and
  * polls the stored friends' documents. Fixes arrive through onLocationChanged on the main looper,
  * while the friend check runs in a handler loop started in onCreate and stopped in onDestroy.
- * Between polls the inside map remembers each friend and zone result, and every change of state is
- * saved to the alert history and shown as a notification.
+ * Between polls, and across restarts of the service, the states preferences remember each friend
+ * and zone result, and every change of state is saved to the alert history and shown as a
+ * notification.
  */
 package com.draritia.gps.location.global
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -35,11 +37,16 @@
 class LocationService : Service(), LocationListener {
     /**
      * A main-looper handler, so checkFriends, location updates and the default Firestore callbacks
-     * all run on the main thread, the only thread that touches inside.
+     * all run on the main thread, the only thread that touches states.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /** Whether each friend ("pin:zoneId") was inside each zone at the last check. */
-    private val inside = HashMap<String, Boolean>()
+    /**
+     * Whether each friend was inside each zone at the last check, kept on the device so that a
+     * restart does not lose it. The keys are "pin:zoneId:latitude:longitude:radius"; LAST_CHECK
+     * holds the time of the last check beside them. Opened on first use, because the service has
+     * no context yet while its fields are initialised.
+     */
+    private val states: SharedPreferences by lazy { getSharedPreferences(STATES, MODE_PRIVATE) }
     /**
      * Checks at once, then reposts itself every Common.MIN_TIME_GPS milliseconds until onDestroy
      * removes it.
@@ -89,28 +96,33 @@
     }
 
     private fun checkTrackedFriends() {
-        // Skipped without a database, and also when no zone has an enter or leave alert enabled.
+        // Skipped without a database.
         val db = UserDatabase.getInstance(this) ?: return
+        // Only zones with an enter or leave alert enabled count. Each goes with its part of the
+        // state key, which holds the circle itself, so a moved or resized zone starts afresh
+        // instead of reporting a friend who has not moved.
         val zones = db.zoneDAO().getListZone().filter { it.onEnter || it.onLeave }
-        if (zones.isEmpty()) return
+            .map { it to ":${it.id}:${it.latitude}:${it.longitude}:${it.radius}" }
         // Only friends whose checked field is "Yes" are polled, each by its pin code as the
         // document id.
-        for (friend in db.userDAO().getAllUser().filter { it.checked == "Yes" }) {
+        val friends = db.userDAO().getAllUser().filter { it.checked == "Yes" }
+        // Comes before the empty check, so switching off the last alert also forgets its pairs.
+        tidyStates(friends.flatMap { friend -> zones.map { (_, zoneKey) -> friend.pinCode + zoneKey } }.toSet())
+        if (zones.isEmpty()) return
+        for (friend in friends) {
             Firebase.firestore.collection("users").document(friend.pinCode).get().addOnSuccessListener { doc ->
                 val lat = doc.getString("latitudes")?.toDoubleOrNull() ?: return@addOnSuccessListener
                 val lng = doc.getString("longitudes")?.toDoubleOrNull() ?: return@addOnSuccessListener
-                for (zone in zones) {
+                for ((zone, zoneKey) in zones) {
                     val distance = FloatArray(1)
                     Location.distanceBetween(lat, lng, zone.latitude, zone.longitude, distance)
                     // distanceBetween puts meters in distance[0]; the friend is inside when that
                     // is at most zone.radius.
                     val nowInside = distance[0] <= zone.radius
-                    // put returns the previous state, so the first result for a pair, including
-                    // the first after a restart, is only recorded. Example: outside on one poll
-                    // and inside on the next gives wasInside false, nowInside true, and an enter
-                    // alert when onEnter is set.
-                    val wasInside = inside.put(friend.pinCode + ":" + zone.id, nowInside)
-                    if (wasInside == null || wasInside == nowInside) continue
+                    // The first result for a pair is only recorded. Example: outside on one poll
+                    // and inside on the next is a crossing, and gives an enter alert when onEnter
+                    // is set, even if the service was restarted between the two polls.
+                    if (!recordState(friend.pinCode + zoneKey, nowInside)) continue
                     if (nowInside && zone.onEnter || !nowInside && zone.onLeave) {
                         // The history row stores the enter flag as nowInside and the leave flag as
                         // its negation.
@@ -127,6 +139,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the newest result for a pair and returns true when it differs from a remembered one.
+     * An unknown pair is saved and gives false; an unchanged one is not written again.
+     */
+    private fun recordState(key: String, nowInside: Boolean): Boolean {
+        val known = states.contains(key)
+        if (known && states.getBoolean(key, false) == nowInside) return false
+        states.edit().putBoolean(key, nowInside).apply()
+        return known
+    }
+
+    /**
+     * Drops the states that no longer count: every pair outside tracked, and all pairs when the
+     * last check is more than MAX_GAP ago, because a crossing that old is no longer news.
+     */
+    private fun tidyStates(tracked: Set<String>) {
+        val now = System.currentTimeMillis()
+        val gap = now - states.getLong(LAST_CHECK, 0L)
+        val editor = states.edit()
+        for (key in states.all.keys) {
+            if (key != LAST_CHECK && (gap > MAX_GAP || key !in tracked)) editor.remove(key)
+        }
+        // Refreshed only now and then, to spare a disk write on every poll; a negative gap means
+        // that the clock was set back.
+        if (gap !in 0L..CHECK_TIME_STEP) editor.putLong(LAST_CHECK, now)
+        editor.apply()
     }
 
     private fun notification(text: String): Notification {
@@ -146,5 +186,13 @@
 
     companion object {
         private const val CHANNEL = "location"
+        /** Name of the preferences file behind states. */
+        private const val STATES = "zone_states"
+        /** Key of the last check time; it has no colon, so it never equals a pair's key. */
+        private const val LAST_CHECK = "lastCheck"
+        /** Longest pause between checks, in milliseconds, after which states still count: a day. */
+        private const val MAX_GAP = 24 * 60 * 60 * 1000L
+        /** How old the saved check time may get before it is written again: ten minutes. */
+        private const val CHECK_TIME_STEP = 10 * 60 * 1000L
     }
 }
